Appending articles and appending article groups both repeat the same steps: save the ListView's state, refresh the adapter, then restore the state. Any fix to keeping the scroll position has to be made twice. That rule should live in one place, and both add paths should behave exactly as they do now.

Both append paths, addArticles and addArticleGroups, end the same way. Each captures the ListView's state with onSaveInstanceState, calls notifyDataSetChanged, and hands the saved Parcelable back through onRestoreInstanceState. In addArticleGroups the three calls are spread out with blank lines, so they read like separate steps, but they are one idea: refresh without losing the user's place. Because that idea is written twice, the two paths could drift apart. For example, someone could change how the state is kept in one method and forget the other. The fragments that page in more results call both paths.

I want one private helper that takes the ListView and does the save, notify and restore sequence. Both add methods would call it after they update their data. I considered moving the whole append into one shared method. That does not fit, because one path appends raw articles and the other appends groups and then rebuilds the flat list through formatArticle. Only the refresh step is truly shared. updateArticles and updateArticleGroups call notifyDataSetChanged on its own and are meant to reset the view, so they should stay as they are.

Order matters and must not change. In addArticles the new rows are added to the list before the state is saved. In addArticleGroups, formatArticle runs before the state is saved. With the helper, each method still changes its data first and calls the helper last, so the state is captured at the same moment as today. The javadoc on addArticles says the state is captured before the refresh and restored after it, and that remains true. The helper gets its own short comment saying the same thing.

As an example, take an adapter holding three rows. addArticles with two more articles gives five rows, and the sequence is the same as today: one state capture, one notifyDataSetChanged, one restore. addArticleGroups with a group dated 1000 holding two articles still rebuilds the list with a marker row followed by those two articles, then refreshes through the same sequence. A test should check that the row count and row contents after each add are the same as before.

@@ -93,9 +93,7 @@
         }
 
         this.articles.addAll(articles);
-        Parcelable state = listView.onSaveInstanceState();
-        notifyDataSetChanged();
-        listView.onRestoreInstanceState(state);
+        notifyKeepingPosition(listView);
     }
 
     /**
@@ -111,10 +109,16 @@
         this.articleGroups.addAll(articleGroups);
 
         articles = formatArticle();
+        notifyKeepingPosition(listView);
+    }
+
+    /**
+     * Refreshes the rows while keeping the ListView's position: its instance state is captured
+     * before notifyDataSetChanged and restored after it.
+     */
+    private void notifyKeepingPosition(ListView listView) {
         Parcelable state = listView.onSaveInstanceState();
-
-        notifyDataSetChanged();
-
+        notifyDataSetChanged();
         listView.onRestoreInstanceState(state);
     }
 
